The train-number search screen crashes on rows whose route text does not look like "start-end". When a result's begin_end has no '-', ends in '-', is empty or is missing, drawing the list fails. The whole screen goes down as soon as results arrive, and tapping such a row would fail the same way. One malformed row from the server should not take out every other result. Such rows should render and open their detail screen with whatever station name can be read, leaving the missing one blank. Well-formed routes must keep showing exactly as they do now.

Two places turn a line's begin_end into a start and an end station name. Both do it the same way: split on "-" and read indexes 0 and 1 of the result. The first is getView in TrainLineAdapter, which fills the start and end text views of each row. The second is the row click listener, which puts them into the startName and endName extras for SpecailTrainDetailActivity. The comment above the click code already says begin_end must hold at least one '-'. Nothing in the file enforces that, though. The string comes straight from the server reply, and the handler only checks that the station list is non-empty.

The weak spot is how String.split behaves on inputs that are not a clean "A-B". For "A" there is no separator, so split returns a one-element array and start_end[1] throws ArrayIndexOutOfBoundsException. For "A-" the trailing empty piece is dropped, because split with no limit strips trailing empty strings, so again only one element comes back. For "" the result is a single empty string. For "-" every piece is empty and trailing, so the array has length zero and even start_end[0] fails. A null begin_end never reaches split at all, because calling split on it throws NullPointerException.

The timing makes this worse than a single broken row. getView runs on the main thread while the ListView lays out after adapter.notifyDataSetChanged(), which the handler calls right after swapping in the reply's list. So an exception there is not caught anywhere and brings the activity down. The user sees a crash in place of results, including all the rows that were fine. The click path has the same flaw. It is only reached if the list manages to draw, so it matters less in practice, but it is the same code and must be mended the same way.

I want one routine that both places call and that always returns exactly two names. Then neither caller has to check the array length. The rule for a well-formed route has to stay exactly what it is today. The text before the first '-' is the start, and the piece between the first and second '-' is the end. The end is not the rest of the string and not the last piece. So "A-B-C" still gives "A" and "B", just as split gives today. I am not going to reinterpret multi-dash routes as part of this fix. Nothing in the code says which reading is right, and changing it would alter what existing rows show and what the detail screen receives.

For malformed values the rule is simple. Whatever pieces exist fill the slots from the left, and any slot with no piece becomes the empty string. So "A" gives "A" and "". "A-" gives "A" and "". "-B" gives "" and "B", the same as today since split keeps the leading empty piece. "", "-" and null all give two empty names. Empty strings rather than null keep setText and putExtra behaving as they do for ordinary text. A blank TextView is a fair display for a missing station name.

I considered filtering malformed rows out in the handler before assigning lines. That would hide trains the server did return. The train code, times, price and duration in those rows are still valid and useful, and the detail screen also receives train_code, begin_end and the times. Dropping the row loses more than it saves. I also considered a try/catch around each split. That would spread the same fallback logic across two places and still need a decision about what to show. A small helper is clearer.

I also considered splitting with a limit of 2, so that "A-" would yield "A" and "". But that changes "A-B-C" to "A" and "B-C", which is a visible difference for well-formed data. It also does nothing for null. Keeping the plain split and guarding on the array length preserves current output for every input that works today and only changes inputs that currently throw.

The separator itself deserves a name. Both callers and the helper depend on it, and a named constant stops the two call sites from drifting apart. It is a single '-' passed to split as a regex. A lone hyphen has no special meaning there, so the behaviour is identical to the literal "-" used now. The constant sits with DIALOG_ID among the other class constants and is private, so nothing outside the activity sees it.

The helper is a package-private static method on the activity. It reads no instance state: no lines, no sdf, no views. It depends only on its argument, which keeps it easy to reason about. It also lets a test in the same package exercise it without creating the activity. The other caller in the program only creates the activity through an Intent, or gets it from a static factory in the tests, and neither touches this method. So its visibility affects no existing caller.

At the click site, the comment that currently states the '-' requirement becomes false once the helper exists. It needs rewording to say the helper always yields two names and how a value without a usable separator is treated. The begin_end extra is still passed through unchanged. That means the detail screen can still see the raw route text even when one of the parsed names is blank. The train_date extra and its comment about the tap-time date are untouched. That is a separate concern from parsing and I am leaving it as it is.

In getView the change is only in how start_end is obtained. The ViewHolder inflation and reuse, the other setText calls and the alternating row colours stay as they are. The endName text view already gets set on every bind, so a recycled row that previously showed a real end name is overwritten with "" for a malformed row. That matters because recycled views keep old text unless it is replaced.

Walking through two examples makes the difference concrete. Suppose the reply contains a row with begin_end "A-B" and another with "A". Today the first row binds with start "A" and end "B". When the second row is bound, start_end has length one, reading index 1 throws, and the app stops. With the change, the first row still shows "A" and "B". The second shows "A" and a blank end, and tapping it opens the detail screen with startName "A", endName "" and begin_end "A". Similarly, a null begin_end currently throws NullPointerException in getView. Afterwards it renders with both names blank, and the click puts "" for both names and null for begin_end, exactly as putExtra already does for a null field today.

A test should pin down the helper's contract directly. "A-B" gives "A","B". "A-B-C" gives "A","B", unchanged from split. "-B" gives "","B". "A", "A-", "", "-" and null each give two entries with the missing ones empty, and the result length is always two. A list-level check that an adapter holding a line with begin_end "A" can produce a view without throwing would guard against a future caller going back to raw split. That probably needs an instrumented test, since getView inflates a layout.

@@ -55,6 +55,11 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");	
 	private final static int DIALOG_ID = 2;
+	/**
+	 * Separates the start and end station names inside a line's begin_end value, as in "A-B".
+	 * Passed to String.split, where a lone hyphen matches itself.
+	 */
+	private final static String ROUTE_SEPARATOR = "-";
 	/**
 	 * Holds the id of the last dialog passed to onPrepareDialog, or -1 if none has been shown yet,
 	 * so the error path dismisses only a dialog that was actually shown.
@@ -138,9 +143,10 @@
 				// Row positions index the lines field directly, matching getItem in the adapter.
 				final RspGetLineByNoEvt.LineInfo line = lines.get(position);				
 				Intent i = new Intent(TrainLineSearchActivity.this, SpecailTrainDetailActivity.class);
-				// begin_end must hold at least one '-': for "A-B" the split gives "A" as start and
-				// "B" as end.
-				String [] start_end = line.begin_end.split("-");
+				// splitBeginEnd always returns two names: for "A-B" it gives "A" as start and "B"
+				// as end, and a value without a usable '-' leaves the missing name empty instead
+				// of failing. The raw begin_end is still passed below.
+				String [] start_end = splitBeginEnd(line.begin_end);
 				i.putExtra("startName", start_end[0]);
 				i.putExtra("endName", start_end[1]);
 				i.putExtra("train_code", line.train_code);
@@ -184,6 +190,31 @@
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Splits a begin_end value such as "A-B" into its start and end station names. The result
+	 * always has exactly two entries, so callers can read both without checking the length.
+	 * The text before the first '-' is the start and the piece after it, up to any next '-', is
+	 * the end, just as a plain split on '-' gives for well-formed values ("A-B-C" still yields
+	 * "A" and "B"). A value with no '-', with a trailing '-', an empty value, a lone '-' or
+	 * null yields empty strings for whichever names cannot be read, instead of an index or
+	 * null pointer error.
+	 */
+	static String[] splitBeginEnd(String beginEnd) {
+		String[] names = new String[] { "", "" };
+		if (beginEnd == null) {
+			return names;
+		}
+		// split drops trailing empty pieces, so "A-" gives one piece and "-" gives none.
+		String[] parts = beginEnd.split(ROUTE_SEPARATOR);
+		if (parts.length > 0) {
+			names[0] = parts[0];
+		}
+		if (parts.length > 1) {
+			names[1] = parts[1];
+		}
+		return names;
 	}
 	
 	/**
@@ -228,7 +259,9 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String [] start_end = line.begin_end.split("-");
+			// Always two names; a malformed begin_end shows a blank station rather than failing
+			// the whole list while it lays out.
+			String [] start_end = splitBeginEnd(line.begin_end);
 			holder.trainNo.setText(line.train_code);
 			holder.startName.setText(start_end[0]);
 			holder.endName.setText(start_end[1]);
